The Base64 helper only knows the standard alphabet with '+', '/' and '=' padding. Those characters have to be escaped in URLs, query strings and file names, so any value that ends up there needs a separate conversion step. Reading such a value back is worse: today's decoder silently drops '-' and '_' and returns wrong or empty bytes. The helper should also produce and read the URL- and filename-safe alphabet of RFC 4648, written without padding. Existing standard encoding, chunking and decoding must keep giving exactly the same results.

The class builds two lookup tables in its static block. DECODE_TABLE has 255 slots, all set to -1 except the 64 alphabet characters, and '+' (43) and '/' (47) carry 62 and 63. ENCODE_TABLE is its inverse, with index 62 giving 43 and index 63 giving 47. Decoding goes through filterBase64Chars, which keeps a byte only if isValidBase64Char accepts it. That means '=' or any byte whose DECODE_TABLE entry is not -1. Encoding goes through encodeWithChunking. It looks up every 6-bit index in ENCODE_TABLE and always pads a one-byte tail with two '=' and a two-byte tail with one.

The gap is that both directions are hard-wired to that one alphabet. The URL-safe alphabet from RFC 4648 is identical except for the last two characters, '-' for 62 and '_' for 63. It is normally written without trailing '='. Because only two table entries and the padding differ, the cleanest fix is to keep the existing algorithms and make the tables and the padding parameters. Writing a second encoder and decoder beside the first would not achieve that.

Decoding with the present lines shows the problem. Take the two bytes 0xFB 0xFF. In the URL-safe alphabet they are "-_8". Passed to decode today, filterBase64Chars drops '-' and '_', because their DECODE_TABLE entries are -1, and only "8" survives. The strip loop leaves dataLength at 1, and the rule for a single leftover character lowers it to 0. quadCount becomes 0 and the result is an empty array, with no error. With the new lines, decodeUrlSafe runs the same path with URL_SAFE_DECODE_TABLE. All three characters survive and dataLength is 3, so quadCount is 1 and the group is repadded to "-_8=". The output has 3 - 1 = 2 bytes. The "fourth is '='" branch gives 62 << 2 | 63 >> 4 = 0xFB, then (63 & 15) << 4 | 60 >> 2 & 15 = 0xFF.

I do not add '-' and '_' to DECODE_TABLE itself. That would be the smallest edit, but it changes what decode returns for input containing those characters, and it would mix two alphabets where 62 and 63 are ambiguous. Instead, the static block copies DECODE_TABLE with Arrays.copyOf, which is already imported. It sets 43 and 47 back to -1 and gives 45 and 95 the values 62 and 63. ENCODE_TABLE is copied the same way, with indexes 62 and 63 rewritten to 45 and 95. The copies are made after the original tables are complete, so the two pairs can never drift apart. Like the existing tables, they are public static fields.

On the decoding side, decodeCleaned keeps its signature and delegates to a private decodeWithTable(data, table). The new public decodeUrlSafe passes the URL-safe table. Inside the group loop, the five lookups for firstValue, secondValue, thirdValue (twice) and fourthValue now read from the table parameter. The comment about values being 0 to 63 and never negative stays true, because both tables hold only -1 or 0..63. Bytes that reach the lookups have already passed the filter with the same table, and '=' is checked before any lookup of third or fourth.

filterBase64Chars and isValidBase64Char are public and may be used elsewhere. I keep their one-argument forms and make them delegate to private overloads that take the table, passing DECODE_TABLE. The overload of isValidBase64Char still accepts '=' before the lookup, so URL-safe input that does carry padding decodes too. That is useful because some producers pad and some do not. Its bounds check now uses table.length; both tables have 255 slots, so the bound does not move.

Unpadded input needs no new logic in the decoder. The strip loop and the repadding already handle a missing '='. The existing comment that pads "TWE" to "TWE=" describes exactly that path, so the decoder accepts "TWE" as readily as "TWE=".

On the encoding side, encodeWithChunking keeps its signature and becomes a thin wrapper around a private encodeWithTable(data, chunked, table, padded). It passes ENCODE_TABLE and padded = true. The new encodeUrlSafe passes the URL-safe table, no chunking and padded = false. I give no public way to chunk URL-safe output, because line breaks have no place in a URL or file name.

The length calculation is the part that needs care. Today encodedLength is (tripletCount + 1) * 4 whenever remainderBits is non-zero. Without padding, a one-byte tail yields two characters and a two-byte tail yields three. So the unpadded length is tripletCount * 4 + remainderBits / 8 + 1: 8 bits give 2 and 16 bits give 3. The padded branch keeps the old formula, and I reword the comment above it so it speaks of the padded case. If the buffer were left at the padded size, the unpadded result would carry trailing zero bytes. Those would then turn into NUL characters in the String.

In the tail, the two branches look up table instead of ENCODE_TABLE and write the '=' bytes only when padded is true. Their positions (outPos + 2 and outPos + 3 for one leftover byte, outPos + 3 for two) are exactly the ones the shorter buffer lacks, so nothing is written past its end. The triplet loop changes only its four lookups. The CRLF bookkeeping is untouched, and because the URL-safe path never sets chunked, the final "linesWritten < lineCount" block cannot fire for it.

For symmetry with encodeToString, I add encodeUrlSafeToString, which applies encodeUrlSafe to the UTF-8 bytes of a string. Its output is ASCII as well, so building the String with the platform charset is equally safe. encodeToString itself is left alone. Callers elsewhere in the program put encodeToString output and new String(Base642.encode(...)) into a "device-user" header. Those values come from the padded, standard path, which produces exactly the same bytes as before. The server reading that header therefore sees no difference.

Encoding example: 0xFB 0xFF is 16 bits, so tripletCount is 0 and remainderBits is 16. Today the length is 4 and the output is "+/8=". Here 0xFB >>> 2 is 62, 3 << 4 | 15 is 63, and 15 << 2 is 60, which is '8'. encode keeps producing "+/8=". encodeUrlSafe computes a length of 0 * 4 + 2 + 1 = 3 and produces "-_8". A single byte 0x4D gives "TQ==" from encode and "TQ" from encodeUrlSafe. Three bytes "Man" give "TWFu" from both, since no tail is involved.

A test should pin down several things. encode and encodeWithChunking must return byte-for-byte what they return now, including chunked output of 57 and 58 input bytes around the 76-character boundary. encodeUrlSafe of 0xFB 0xFF must be "-_8", and of 0x4D must be "TQ". decodeUrlSafe must reverse those, with and without '=' appended. decode("-_8") must still return an empty array, which shows the standard alphabet did not absorb the new characters. decodeUrlSafe("+/8=") must likewise drop '+' and '/'. A round trip over all 256 byte values and every length from 0 to 5 covers both tail sizes and the sign-bit handling of negative bytes.

@@ -16,6 +16,8 @@
     public final static byte[] CRLF = "\r\n".getBytes();
     public static byte[] DECODE_TABLE;
     public static byte[] ENCODE_TABLE;
+    public static byte[] URL_SAFE_DECODE_TABLE;
+    public static byte[] URL_SAFE_ENCODE_TABLE;
 
     static {
         // The table has 255 slots, so any non-negative byte can index it; isValidBase64Char
@@ -61,14 +63,36 @@
         }
         Base642.ENCODE_TABLE[62] = 43;
         Base642.ENCODE_TABLE[63] = 47;
+
+        // The URL- and filename-safe alphabet (RFC 4648) differs only in the last two characters:
+        // '-' maps to 62 and '_' maps to 63, while '+' and '/' are not part of it.
+        URL_SAFE_DECODE_TABLE = Arrays.copyOf(Base642.DECODE_TABLE, Base642.DECODE_TABLE.length);
+        Base642.URL_SAFE_DECODE_TABLE[43] = -1;
+        Base642.URL_SAFE_DECODE_TABLE[47] = -1;
+        Base642.URL_SAFE_DECODE_TABLE[45] = 62;
+        Base642.URL_SAFE_DECODE_TABLE[95] = 63;
+        URL_SAFE_ENCODE_TABLE = Arrays.copyOf(Base642.ENCODE_TABLE, Base642.ENCODE_TABLE.length);
+        Base642.URL_SAFE_ENCODE_TABLE[62] = 45;
+        Base642.URL_SAFE_ENCODE_TABLE[63] = 95;
     }
 
     public static byte[] decode(byte[] data) {
         return Base642.decodeCleaned(data);
     }
 
+    /**
+     * Decodes the URL- and filename-safe alphabet ('-' and '_'), with or without '=' padding.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return Base642.decodeWithTable(data, Base642.URL_SAFE_DECODE_TABLE);
+    }
+
     public static byte[] decodeCleaned(byte[] data) {
-        byte[] cleaned = Base642.filterBase64Chars(data);
+        return Base642.decodeWithTable(data, Base642.DECODE_TABLE);
+    }
+
+    private static byte[] decodeWithTable(byte[] data, byte[] table) {
+        byte[] cleaned = Base642.filterBase64Chars(data, table);
         // Input with no alphabet characters at all, for example only whitespace, decodes to an
         // empty array.
         if (cleaned.length == 0) {
@@ -107,20 +131,20 @@
             int inPos = quad * 4;
             byte third = cleaned[inPos + 2];
             byte fourth = cleaned[inPos + 3];
-            byte firstValue = Base642.DECODE_TABLE[cleaned[inPos]];
-            byte secondValue = Base642.DECODE_TABLE[cleaned[inPos + 1]];
+            byte firstValue = table[cleaned[inPos]];
+            byte secondValue = table[cleaned[inPos + 1]];
             // Table values are 0 to 63 and never negative, so the right shifts below bring in no
             // sign bits. Six bits from each character are packed into three bytes.
             if (third != 61 && fourth != 61) {
-                byte thirdValue = Base642.DECODE_TABLE[third];
-                byte fourthValue = Base642.DECODE_TABLE[fourth];
+                byte thirdValue = table[third];
+                byte fourthValue = table[fourth];
                 decoded[outPos] = ((byte) (firstValue << 2 | secondValue >> 4));
                 decoded[outPos + 1] = ((byte) ((secondValue & 15) << 4 | thirdValue >> 2 & 15));
                 decoded[outPos + 2] = ((byte) (thirdValue << 6 | fourthValue));
             } else if (third == 61) {
                 decoded[outPos] = ((byte) (secondValue >> 4 | firstValue << 2));
             } else if (fourth == 61) {
-                byte thirdValue = Base642.DECODE_TABLE[third];
+                byte thirdValue = table[third];
                 decoded[outPos] = ((byte) (firstValue << 2 | secondValue >> 4));
                 decoded[outPos + 1] = ((byte) ((secondValue & 15) << 4 | thirdValue >> 2 & 15));
             }
@@ -137,11 +161,15 @@
      * becomes "TWFu" and chunked output decodes cleanly.
      */
     public static byte[] filterBase64Chars(byte[] data) {
+        return Base642.filterBase64Chars(data, Base642.DECODE_TABLE);
+    }
+
+    private static byte[] filterBase64Chars(byte[] data, byte[] table) {
         byte[] buffer = new byte[data.length];
         int readPos = 0;
         int count = 0;
         while (readPos < data.length) {
-            if (!Base642.isValidBase64Char(data[readPos])) {
+            if (!Base642.isValidBase64Char(data[readPos], table)) {
                 ++readPos;
                 continue;
             }
@@ -160,17 +188,32 @@
         return encodeWithChunking(data, false);
     }
 
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_'), without '=' padding and
+     * without line breaks.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encodeWithTable(data, false, Base642.URL_SAFE_ENCODE_TABLE, false);
+    }
+
     public static byte[] encodeWithChunking(byte[] data, boolean chunked) {
-        // The output is 4 characters per started 3-byte group: 5 bytes are 40 bits, giving 1 full
-        // triplet and 16 remainder bits, so 8 characters.
+        return encodeWithTable(data, chunked, Base642.ENCODE_TABLE, true);
+    }
+
+    private static byte[] encodeWithTable(byte[] data, boolean chunked, byte[] table, boolean padded) {
+        // With padding the output is 4 characters per started 3-byte group: 5 bytes are 40 bits,
+        // giving 1 full triplet and 16 remainder bits, so 8 characters.
         int bitLength = data.length * 8;
         int remainderBits = bitLength % 24;
         int tripletCount = bitLength / 24;
         int encodedLength;
-        if (remainderBits != 0) {
+        if (remainderBits == 0) {
+            encodedLength = tripletCount * 4;
+        } else if (padded) {
             encodedLength = (tripletCount + 1) * 4;
         } else {
-            encodedLength = tripletCount * 4;
+            // Without padding a one-byte tail takes 2 characters and a two-byte tail takes 3.
+            encodedLength = tripletCount * 4 + remainderBits / 8 + 1;
         }
         int lineCount;
         if (chunked) {
@@ -220,12 +263,12 @@
                 thirdShifted ^= 0xfc;
             }
             byte thirdHigh = (byte) thirdShifted;
-            encoded[outPos] = Base642.ENCODE_TABLE[firstHigh];
-            encoded[outPos + 1] = Base642.ENCODE_TABLE[firstLow << 4 | secondHigh];
-            encoded[outPos + 2] = Base642.ENCODE_TABLE[secondLow << 2 | thirdHigh];
+            encoded[outPos] = table[firstHigh];
+            encoded[outPos + 1] = table[firstLow << 4 | secondHigh];
+            encoded[outPos + 2] = table[secondLow << 2 | thirdHigh];
             // The low 6 bits of the third byte form the fourth index directly; masking makes the
             // sign irrelevant here.
-            encoded[outPos + 3] = Base642.ENCODE_TABLE[third & 0x3f];
+            encoded[outPos + 3] = table[third & 0x3f];
             outPos += 4;
             // 76 is a multiple of 4, so outPos lands exactly on each line end at a triplet
             // boundary.
@@ -240,16 +283,18 @@
         }
 
         int tailPos = triplet * 3;
-        // One leftover byte gives two characters and "==".
+        // One leftover byte gives two characters and, when padding, "==".
         if (remainderBits == 8) {
             byte first = data[tailPos];
             byte firstLow = (byte) (first & 3);
             int firstShifted = first >> 2;
             byte firstHigh = (byte) ((first & ~0x7f) != 0 ? firstShifted ^ 0xc0 : firstShifted);
-            encoded[outPos] = Base642.ENCODE_TABLE[firstHigh];
-            encoded[outPos + 1] = Base642.ENCODE_TABLE[firstLow << 4];
-            encoded[outPos + 2] = 61;
-            encoded[outPos + 3] = 61;
+            encoded[outPos] = table[firstHigh];
+            encoded[outPos + 1] = table[firstLow << 4];
+            if (padded) {
+                encoded[outPos + 2] = 61;
+                encoded[outPos + 3] = 61;
+            }
         } else if (remainderBits == 16) {
             byte first = data[tailPos];
             byte second = data[tailPos + 1];
@@ -259,10 +304,12 @@
             byte firstHigh = (byte) ((first & ~0x7f) != 0 ? firstShifted ^ 0xc0 : firstShifted);
             int secondShifted = second >> 4;
             byte secondHigh = (byte) ((second & ~0x7f) != 0 ? secondShifted ^ 0xf0 : secondShifted);
-            encoded[outPos] = Base642.ENCODE_TABLE[firstHigh];
-            encoded[outPos + 1] = Base642.ENCODE_TABLE[secondHigh | firstLow << 4];
-            encoded[outPos + 2] = Base642.ENCODE_TABLE[secondLow << 2];
-            encoded[outPos + 3] = 61;
+            encoded[outPos] = table[firstHigh];
+            encoded[outPos + 1] = table[secondHigh | firstLow << 4];
+            encoded[outPos + 2] = table[secondLow << 2];
+            if (padded) {
+                encoded[outPos + 3] = 61;
+            }
         }
 
         // A last line shorter than 76 has had no CRLF yet, so one is written into the final bytes
@@ -280,16 +327,25 @@
         return new String(encode(s.getBytes("UTF-8")));
     }
 
+    public static String encodeUrlSafeToString(String s) throws UnsupportedEncodingException {
+        // The URL-safe characters are ASCII as well, so the platform charset is safe here too.
+        return new String(encodeUrlSafe(s.getBytes("UTF-8")));
+    }
+
     public static boolean isValidBase64Char(byte b) {
+        return Base642.isValidBase64Char(b, Base642.DECODE_TABLE);
+    }
+
+    private static boolean isValidBase64Char(byte b, byte[] table) {
         boolean result = false;
         // '=' is accepted before the table lookup because its table entry is -1.
         if (b == 61) {
             return true;
         }
-        if (b < 0 || b >= Base642.DECODE_TABLE.length) {
+        if (b < 0 || b >= table.length) {
             return result;
         }
-        if (Base642.DECODE_TABLE[b] != (byte) -1) {
+        if (table[b] != (byte) -1) {
             result = true;
         }
 
